The discover page loads its two lists one after the other: the latest videos are not even asked for until the recommended request has ended, so a slow recommended answer delays the whole page by its full duration. Ask for both lists at the same time and show the page once both requests have ended, whether they succeeded or failed. If another load starts while one is still running, only the newest may change the lists or end the loading state. A failed request must still leave the earlier list in place, and what gets displayed must otherwise stay as it is.

The page needs two independent answers, up to 4 recommended videos and up to 10 latest ones, but onLoadData only sends the first request. The second is sent from the onFinish of the first, through requestNewVideo. Nothing in the latest request uses anything from the recommended answer: its start is the fixed string "0", and its result goes into its own field. The ordering is therefore pure waiting, and the user pays for the sum of both durations.

Say the recommended answer takes three seconds and the latest answer takes one. With the present lines the latest request leaves at second three and refreshData runs at about second four. If both leave together, the latest answer is in at second one, the recommended one at second three, and refreshData runs at about second three. When the two take equally long, the wait is roughly halved.

The chain does give one thing for free: the end of the latest request is also the end of the load, so refreshData and finishLoad(false) can sit in its onFinish. Once the requests run side by side, either can end last, and neither callback knows on its own whether the page is ready. I need something that counts both endings and acts on the second one.

A plain counter field in the fragment is the obvious first idea, but it breaks as soon as two loads overlap. With a shared counter, an ending that belongs to an old load would be charged to the new one, and the page could be drawn while a request of the new load is still out. So I give each load its own small object, holding the number of requests still running and whether the latest one succeeded, and the fragment remembers which object is the newest.

That same reference settles a weakness the present code already has. The callbacks only check isAdded, so if a load starts while another is running, an answer of the older one can arrive late and overwrite the newer list. Suppose load A is slow and load B starts and ends first. Today A's latest answer then replaces B's in mLatestList and refreshData draws it. With the check against the newest load, A's answer is ignored, and its endings only lower A's own count.

I considered cancelling the older requests by their tag instead. That relies on how the library reports a cancelled call, and an answer already on its way to the main thread could still slip through. Comparing a reference needs no such assumption. The cost is that an outdated request still uses the network until it ends, which is no worse than now.

I also considered drawing each section as soon as its own answer is in. That would show something earlier, but the page would have to represent a latest list that is still on its way, which is a different state from one that came back empty. It would also shift the content under the user's finger. Waiting for both keeps a single redraw per load, as today, and still removes the needless part of the delay.

The two callbacks look alike enough to tempt me into a shared base class. I leave them as two anonymous subclasses of RetInfoCallback<VideoEntityArray>. A callback of this sort probably reads its type argument from its direct generic superclass to parse the body, and a class in between could hide that. The shared part is small anyway, and it moves into one method that both onFinish bodies call.

The order at the end of a load matters. Today onLoadSuccess(false,-1,1) runs in the onSuccess of the latest request, before refreshData and finishLoad(false). If I left it there, it could now fire while the recommended request is still running, and the base class would probably take the load as done too early. So the latest callback only records its success, and the closing step calls onLoadSuccess first, then refreshData, then finishLoad(false). When the latest request fails, onLoadSuccess is skipped, just as it is now.

One detail of error handling has to survive that move. At present an exception out of onLoadSuccess is caught inside onSuccess and printed, and the onFinish that follows still shows the lists. With all three calls in one method, such an exception would skip the other two. I therefore keep a try block of its own around onLoadSuccess, in the same print-and-continue style the callbacks use.

Detaching needs care as well. The count has to go down before I ask whether the fragment is attached, otherwise an ending that arrives while detached would be lost and the load could never complete. If the fragment is detached when the last ending arrives, nothing is drawn, which matches the present guard. One visible difference remains: a fragment that goes away during the recommended request never sends the latest one today, whereas now both are already out.

The count starts at two when the load object is made, before either request is sent. Even if the first request were to end immediately inside its own execute call, the count would only drop to one and the page would wait for the other. I use no locking, because these callbacks already touch views through refreshData and so probably all arrive on the main thread.

Failure cases follow from the count. If the latest request fails first, the count goes from two to one and nothing is drawn. When the recommended answer then arrives, its list is stored, the count reaches zero, onLoadSuccess is not called, and refreshData uses the new recommended list with whatever mLatestList already held. If the recommended request fails and the latest succeeds, onLoadSuccess is called and the earlier recommended list stays. A null body still leaves its field alone, because that inner check does not change.

A test should hold both callbacks and release them in either order, checking that refreshData and finishLoad run once, and only after the second. It should cover each request failing alone and both failing, with onLoadSuccess called only when the latest one succeeded. A last case should start two loads, finish the second, then deliver the answers of the first, and find both fields and the adapter untouched. The comments describing the chain, at the top of the class and beside the callbacks, also have to be rewritten, since they would otherwise describe an order that no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Fills a discovery list from two chained requests: up to 4 recommended videos, then up to 10
- * latest videos, each stored in its own field. When the second request finishes, refreshData hands
- * both lists to the adapter and builds a short list of marker entries (section headers or a
- * placeholder) for setList. Both onLoadData arguments are ignored: every load starts at 0, and
+ * Fills a discovery list from two requests that run side by side: up to 4 recommended videos and
+ * up to 10 latest videos, each stored in its own field. When both requests have finished,
+ * refreshData hands both lists to the adapter and builds a short list of marker entries (section
+ * headers or a placeholder) for setList. Only the newest load counts: whatever an older one still
+ * delivers is ignored. Both onLoadData arguments are ignored: every load starts at 0, and
  * onLoadSuccess always gets isLoadMore false, -1 and 1.
  */
 package com.valvivio.video.fragment.easylive;
@@ -32,11 +33,30 @@
      */
     private EasyLiveDiscoverAdapter mAdapter;
     /**
-     * Overwritten only by a non-null response body. A failed reload leaves the earlier list in
-     * place, while a body whose getVideos() is null sets the field to null.
+     * Overwritten only by a non-null response body of the newest load. A failed reload leaves the
+     * earlier list in place, while a body whose getVideos() is null sets the field to null.
      */
     private List<VideoEntity> mRecomendList;
     private List<VideoEntity> mLatestList;
+    /**
+     * The load started last. Callbacks that carry any other load are outdated.
+     */
+    private DiscoverLoad mCurrentLoad;
+
+    /**
+     * Progress of one load. Each load has its own object, so that overlapping loads cannot
+     * disturb each other's count.
+     */
+    private static class DiscoverLoad {
+        /**
+         * Requests of this load that have not finished yet: the recommended and the latest one.
+         */
+        int pendingRequests = 2;
+        /**
+         * Set when the latest request succeeds, and read once both requests have finished.
+         */
+        boolean latestSucceeded;
+    }
 
 
     @Override
@@ -51,11 +71,23 @@
 
     /**
      * isLoadMore and currentPage are unused, so each call reloads the first page of both lists.
+     * A call made while an earlier load is still running replaces that load.
      */
     @Override
     protected void onLoadData(boolean isLoadMore, int currentPage) {
 
-        // Loads the recommended list first, then the latest list.
+        // The new load is registered before any request is sent, so answers that belong to an
+        // older load are outdated from here on.
+        DiscoverLoad load = new DiscoverLoad();
+        mCurrentLoad = load;
+
+        // Neither request needs the other's answer, so both start at once.
+        requestRecommendVideo(load);
+        requestNewVideo(load);
+    }
+
+    private void requestRecommendVideo(final DiscoverLoad load) {
+
         OkGo.<VideoEntityArray>get(ApiConstant.getGetEasyliveDiscoverRecommendList())
                 .tag(this)
                 .params("start", "0")
@@ -65,9 +97,9 @@
                     public void onSuccess(Response<VideoEntityArray> response) {
                         VideoEntityArray videoEntityArray = response.body();
                         try {
-                            // The isAdded check skips work after the fragment is detached, because
-                            // refreshData calls getString, which needs an attached fragment.
-                            if (isAdded()) {
+                            // An answer is dropped when the fragment is detached or a newer load
+                            // has started in the meantime.
+                            if (isCurrentLoad(load)) {
                                 if (videoEntityArray != null) {
                                     mRecomendList =videoEntityArray.getVideos();
 
@@ -79,17 +111,13 @@
                         }
                     }
 
-                    // OkGo calls onFinish after success or error, so the latest request
-                    // still runs when this request fails.
+                    // OkGo calls onFinish after success or error, so a failed request is
+                    // counted as finished too.
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         try {
-                            if (isAdded()) {
-                                // Chains the latest-list request so it only starts once the
-                                // recommended request has finished.
-                                requestNewVideo();
-                            }
+                            onDiscoverRequestFinished(load);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -97,6 +125,43 @@
                 });
 
 
+    }
+
+    /**
+     * True while the fragment is attached and no newer load has replaced the given one.
+     */
+    private boolean isCurrentLoad(DiscoverLoad load) {
+
+        return isAdded() && load == mCurrentLoad;
+    }
+
+    /**
+     * Called once by each request of a load, in whichever order they finish. The second call
+     * completes the load, provided that it is still the current one.
+     */
+    private void onDiscoverRequestFinished(DiscoverLoad load) {
+
+        // Counted before the check below, so that a request finishing while the fragment is
+        // detached is not lost.
+        load.pendingRequests--;
+        // The isAdded part of the check matters here, because refreshData calls getString, which
+        // needs an attached fragment.
+        if (load.pendingRequests > 0 || !isCurrentLoad(load)) {
+            return;
+        }
+
+        if (load.latestSucceeded) {
+            // Has its own try block so that the lists are shown even if this call throws.
+            try {
+                // The arguments are fixed, not taken from the response.
+                onLoadSuccess(false,-1,1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Runs even when a request failed, using whatever the fields already hold.
+        refreshData();
+        finishLoad(false);
     }
 
     /**
@@ -144,7 +209,8 @@
             mAdapter.setList(list);
         }
     }
-    private void requestNewVideo() {
+
+    private void requestNewVideo(final DiscoverLoad load) {
 
         OkGo.<VideoEntityArray>get(ApiConstant.getGetEasyliveDiscoverLatestList())
                 .tag(this)
@@ -155,14 +221,14 @@
                     public void onSuccess(Response<VideoEntityArray> response) {
                         VideoEntityArray videoEntityArray = response.body();
                         try {
-                            if (isAdded()) {
+                            if (isCurrentLoad(load)) {
                                 if (videoEntityArray != null) {
                                     mLatestList =videoEntityArray.getVideos();
 
                                 }
-                                // Reached only when the latest request succeeds while attached.
-                                // The arguments are fixed, not taken from the response.
-                                onLoadSuccess(false,-1,1);
+                                // Only noted here, because the recommended request may still be
+                                // running. onLoadSuccess follows when both have finished.
+                                load.latestSucceeded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -173,12 +239,7 @@
                     public void onFinish() {
                         super.onFinish();
                         try {
-                            if (isAdded()) {
-                                // Runs in onFinish so the lists are shown even when the latest
-                                // request fails, using whatever the fields already hold.
-                                refreshData();
-                                finishLoad(false);
-                            }
+                            onDiscoverRequestFinished(load);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
